In `RequestFactory`, the contact names and the process names are each written out twice, once per `buildTask` overload, with the same task classes and Int arguments to keep aligned by hand. If one copy changes and the other does not, the same request builds a different task, or none, depending on whether the caller passes `params`, and nothing signals it. Each contact and process name should be defined in one place that serves both overloads. Both signatures, and the result for every existing type and name, must stay as they are, and the comments should say where a new name belongs.

The overload that receives `params` carries its own inner `when` for group 4, the contacts and closed user groups, and another for the outer `else` branch, the processes. The first has 7 names and the second has 28. The KDoc above this overload says that `params` is never read and that the task depends only on `type` and `requestName`. For these two groups, the overload therefore repeats a decision that the two-argument `buildTask` already makes.

The repetition is acknowledged rather than solved. The KDoc says that a name added to one method needs the matching entry in the other, and the comment on `ContactListResponse` says that the arguments mirror the first overload. Both sentences ask a person to do what the code could guarantee. Nothing at compile time connects the two tables, so a missed entry builds cleanly and only shows up as a wrong or missing task at run time.

These two groups are awkward to keep aligned because the class rarely reveals a mistake. All 7 contact names build a `ParseRequestTask` and differ only in a pair of Ints, such as (9, 159) for `CugSubscribers` and (15, 338) for `CugSubscribersV3`. In the process group, 15 names wrap a `ProcessReceiveTask` and differ only in one Int from 1 to 15, and the order is not obvious: `ProcessCancelRepeatSuccess` takes 2 while `ProcessCancelRepeatFailure` takes 1. A swapped pair in one copy looks plausible in review.

I want the overload with `params` to call `buildTask(context, requestName)` for group 4 and for the process group. The two-argument overload then holds the only list of those 35 names. The call has two arguments, so Kotlin resolves it to the two-argument overload without ambiguity. The return type is `BaseTask?` on both sides, so the branch needs no cast and a null result passes through unchanged.

The delegated call evaluates `type` a second time, and this is safe. The file comment says that the group number is fixed at construction, so both evaluations see the same value. If the outer `when` picks group 4, the inner call picks group 4 as well. If the outer `when` reaches `else`, the inner call reaches its own `else`. The extra cost is one more method call and one more comparison of `type`, which is negligible next to constructing a task.

I considered moving each group into a private helper that both overloads call. That also leaves one table, but it relocates and reindents the two lists that should stay exactly as they are, which makes an accidental change to an Int harder to spot. The two-argument overload already is the function I need, so calling it adds no new concept to the class.

I also considered replacing the branches with a map from request name to Int. That suits the contacts, where every entry is a `ParseRequestTask`, but not the processes. There the inner task can be a `GeneralReceiveTask`, `ProcessReceiveTask`, `DataReceiveTask`, `SipRequestTask`, `ProcessOwnerTask` or `ReceiveTask`, so a map would need constructor lambdas and would read worse than the `when`.

I limit this step to the contact and process groups. The remaining groups keep their own tables in the overload with `params`, and the KDoc has to keep saying so, because a maintainer who adds a name there still has to add it twice. They could probably be delegated in the same way later. Taking the two long lists first keeps the comparison of old and new entries manageable.

For a concrete contact case, take `RequestFactory(4)` and the name `ContactListResponse` with some `params`. Today the overload matches its own branch and returns `ParseRequestTask(context, 17, 26)`. Afterwards it calls the two-argument overload, whose `ContactListResponse` branch also returns `ParseRequestTask(context, 17, 26)`. The class and both Ints are the same, and a fresh object is still built for the call.

For a process case, take `RequestFactory(9)` and `ProcessesList`. The value 9 is outside 0 to 6, so the outer `when` reaches `else`. Today that yields `SipReceiveTask(context, GeneralReceiveTask(context, 8))` from the overload's own list. Afterwards the delegated call reaches the `else` group of the two-argument overload, where `ProcessesList` builds the same wrapper around a `GeneralReceiveTask` with 8.

The difference appears with the next new name. Suppose someone adds a process name to the two-argument overload only. Today a caller that passes `params` falls to the last `else` and gets null, while a caller without `params` gets a task. Afterwards both callers get a task of the same kind. Unknown names and a null `requestName` still yield null in these groups, because the two-argument overload returns null for anything it does not match.

The null `Context` case needs a thought, since the KDoc of the two-argument overload promises a `NullPointerException` for every type and name. I pass `context`, the local that the existing branches already hand to the task constructors, rather than `ctx`. The delegated call repeats the null assertion on a value that is probably already checked, so it should have no effect of its own. There is also no risk of recursion as long as the two-argument overload never calls back, and its KDoc should make the direction of the call plain.

Several comments become false or incomplete with this change. The file comment should mention that the overload with `params` hands over these two groups. The KDoc of that overload must stop asking for matching entries everywhere and say which groups still need them. The contact and process lists in the two-argument overload each deserve a short remark that they serve both overloads, because that is where a maintainer will be standing when adding a name. I also keep the fact that any type outside 0 to 6 lands in the process group, since the comment that states it sits in the list that goes away.

Before relying on the delegation, the two copies have to be compared entry by entry, because any existing disagreement would change a result silently. A test should then call both overloads for each of the 35 names, with type 4 for the contacts and with types such as 7 and -1 for the processes, and check that the task classes match. If the tasks expose their Ints, it should compare those too, since the class alone cannot tell (9, 159) from (15, 338). It should also cover an unknown name and a null name in both groups, and a process name under type 4, all of which must return null.

@@ -2,7 +2,9 @@
  * Maps an incoming request to a new task object built on the given Context. The request is
  * identified by a group number fixed at construction and by a request name. Both buildTask
  * overloads run the same two-level dispatch: the outer when picks a group from type, and the inner
- * when matches requestName against that group's names only. Anything unmatched yields null. A
+ * when matches requestName against that group's names only. The overload with params hands the
+ * contact group and the process group to the two-argument overload, so the names of those two
+ * groups are listed once. Anything unmatched yields null. A
  * fresh task is constructed on every call, and the factory holds no state beyond type. Many
  * results are a SipReceiveTask wrapping an inner task, and Int arguments are the only thing
  * telling apart constructions of the same class.
@@ -56,6 +58,9 @@
     /**
      * ctx!! runs before any matching, so a null Context throws a NullPointerException for every
      * type and name, even ones that would otherwise return null.
+     *
+     * The overload with params calls this one for the contact group and the process group, so
+     * this method must never call that overload back for them.
      */
     override fun buildTask(ctx: Context?, requestName: String?): BaseTask? {
         // The tasks are built on a context; the dispatcher always passes one.
@@ -115,6 +120,8 @@
                     // Every contact and group name maps to ParseRequestTask, with first Ints 17,
                     // 9, 15, 10, 8, 13 and 11. Copying a branch without changing both numbers
                     // makes two names build identical tasks.
+                    // This is the only list of contact names, and it serves both overloads. A new
+                    // name is added here and nowhere else.
                     ParseRequestTask(context, 17, 26)
                 }
                 "CugSubscribers" -> {
@@ -182,6 +189,8 @@
             // processes
             else -> when (requestName) {
                 "ProcessesList" -> {
+                    // This is the only list of process names, and it serves both overloads. A new
+                    // name is added here and nowhere else.
                     // In this group GeneralReceiveTask gets 8, 7, 5, 9 and 6. The values 0 and 1
                     // are taken by CloudStorageQuotaStatus and RenvaVelRequest.
                     SipReceiveTask(context, GeneralReceiveTask(context, 8))
@@ -286,9 +295,12 @@
     }
 
     /**
-     * Same dispatch as buildTask(ctx, requestName), but this overload also receives params. The shown code never reads
-     * params, so the task chosen depends only on type and requestName. Name tables added to one
-     * method need the matching entry in the other.
+     * Same dispatch as buildTask(ctx, requestName), but this overload also receives params. It
+     * never reads params, so the task chosen depends only on type and requestName.
+     *
+     * The contact group and the process group are delegated to buildTask(ctx, requestName), which
+     * holds the only list of their names. The other groups still have their own table here, and a
+     * name added to one of those needs the matching entry in the other method.
      */
     override fun buildTask(
         ctx: Context?,
@@ -341,30 +353,9 @@
                 else -> null
             }
             // contacts and closed user groups
-            4 -> when (requestName) {
-                "ContactListResponse" -> {
-                    // The arguments mirror the first overload's contact group, and
-                    // ContactListResponse keeps the pair (17, 26).
-                    ParseRequestTask(context, 17, 26)
-                }
-                "CugSubscribers" -> {
-                    ParseRequestTask(context, 9, 159) }
-                "CugSubscribersV3" -> {
-                    ParseRequestTask(context, 15, 338) }
-                "CugGroupsMembership" -> {
-                    ParseRequestTask(context, 10, 256)
-                }
-                "CugGroups" -> {
-                    ParseRequestTask(context, 8, 158)
-                }
-                "DeleteSubscribers" -> {
-                    ParseRequestTask(context, 13, 326)
-                }
-                "RoleIconList" -> {
-                    ParseRequestTask(context, 11, 311)
-                }
-                else -> null
-            }
+            // type never changes, so the first overload picks this same group again and returns
+            // null for any name it does not list.
+            4 -> buildTask(context, requestName)
             // geolocation signaling
             5 -> when (requestName) {
 
@@ -399,98 +390,10 @@
                 else -> null
             }
             // processes
-            else -> when (requestName) {
-                "ProcessesList" -> {
-                    // The process group is again the else branch, so any type outside 0 to 6
-                    // reaches these names in this overload as well.
-                    SipReceiveTask(context, GeneralReceiveTask(context, 8))
-                }
-                "ProcessTemplates" -> {
-                    SipReceiveTask(context, GeneralReceiveTask(context, 7))
-                }
-                "ProcessTemplateRecent" -> {
-                    SipReceiveTask(context, GeneralReceiveTask(context, 5))
-                }
-                "ProcessTemplateFavorites" -> {
-                    SipReceiveTask(context, GeneralReceiveTask(context, 9))
-                }
-                "ProcessTemplateSettingsRequest" -> {
-                    SipReceiveTask(context, GeneralReceiveTask(context, 6))
-                }
-                "ProcessCancelRepeatSuccess" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 2))
-                }
-                "ProcessCancelRepeatFailure" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 1))
-                }
-                "ProcessCancelScheduleSuccess" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 4))
-                }
-                "ProcessCancelScheduleFailure" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 3))
-                }
-                "ProcessDuplicateValuesSuccess" -> {
-                    SipReceiveTask(context, DataReceiveTask(context, 1))
-                }
-                "ProcessDuplicateValuesFailure" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 5))
-                }
-                "ProcessExtendRepeatSuccess" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 7))
-                }
-                "ProcessExtendRepeatFailure" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 6))
-                }
-                "ProcessUpdateSuccess" -> {
-                    SipReceiveTask(context, SipRequestTask(context, 3))
-                }
-                "ProcessUpdateFailure" -> {
-                    SipReceiveTask(context, SipRequestTask(context, 2))
-                }
-                "ProcessUpdated" -> {
-                    SipReceiveTask(context, SipRequestTask(context, 4))
-                }
-                "ProcessOwnerRequestSuccess" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 9))
-                }
-                "ProcessOwnerRequestFailure" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 8))
-                }
-                "ProcessOwnerChanged" -> {
-                    SipReceiveTask(context, ProcessOwnerTask(context, 1))
-                }
-                "ProcessPdfReady" -> {
-                    SipReceiveTask(context, DataReceiveTask(context, 2))
-                }
-                "ProcessPdfFailure" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 10))
-                }
-                "ProcessSyncRead" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 14))
-                }
-                "ProcessSyncLastRepeatRead" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 12))
-                }
-                "ProcessSyncOverwrittenOwnerRead" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 13))
-                }
-                "ProcessSyncDueDateRead" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 11))
-                }
-                "ProcessSyncDeleted" -> {
-                    SipReceiveTask(context, ReceiveTask(context, 5))
-                }
-                "ProcessAboutToBeCancelled" -> {
-                    SipReceiveTask(context, ProcessReceiveTask(context, 15))
-                }
-                "ExternalData" -> {
-                    // This is the last name in this overload, and unknown or null names fall
-                    // through to the null below.
-                    SipReceiveTask(context, DataReceiveTask(context, 0))
-                }
-                else ->
-                    null
-            }
+            // The process group is again the else branch, so any type outside 0 to 6 reaches the
+            // process names of the first overload from here as well. Unknown or null names come
+            // back as null.
+            else -> buildTask(context, requestName)
         }
 
     }
